The photo viewer handles a missing photo inconsistently. When it is opened with an empty URL it shows the failure image at once. When its view is rebuilt from saved state, though, the same viewer asks Glide to load an empty address behind the loading placeholder. If the URL is null rather than empty, the viewer crashes while its view is being set up.

A user or owner without a photo is an ordinary case. The viewer should show the failure image directly, with no loading attempt, for a null or empty URL, both on first opening and after recreation. Photos with a real URL must load as they do today.

onViewCreated picks between three outcomes. It reads the URL from the arguments and, if that is not empty, loads it through Glide with a loading placeholder and a failure image. If it is empty but savedInstanceState is present, it reads a URL from there and loads that the same way. Only when the argument is empty and there is no saved state does it set the failure drawable directly. The class comment promises something simpler: with no URL from either source, the failure image is set directly. The code does not keep that promise, because the middle branch checks that the bundle exists, not that it holds a URL.

The deeper cause is in onSaveInstanceState. It writes the argument's own value into the bundle under PHOTO_URL, so the saved copy can never differ from the argument. The middle branch runs only when the argument is empty, and in that case the saved value is empty as well. The fallback therefore never rescues a photo. All it does is turn a clean failure image into a pointless Glide request.

Take newInstance("") as an example. On first creation savedInstanceState is null, so the else branch runs and photo_fail_140x140 goes straight into mPhotoView. If the activity is then recreated, say by a rotation, the bundle is not null, its PHOTO_URL is "", and Glide gets load("") with photo_loading_140x140 as the placeholder. The failure image probably still appears once Glide gives up, but the viewer has claimed to be loading something that does not exist. With the change, both passes see an empty argument and set photo_fail_140x140 directly.

The null case is worse. With newInstance(null), getString returns null and photo_url.isEmpty() throws a NullPointerException, whatever the saved state holds. The profile screen passes its photoUrl and the user screen passes ownerPhoto, and both probably come from account data in which a photo is optional. Whether either can really be null at that point still has to be checked, but a null URL means the same thing as an empty one here: there is no photo. TextUtils.isEmpty covers both in one condition, and marking the newInstance parameter @Nullable makes that part of the contract instead of an accident.

The narrowest repair would be to keep the fallback and test the saved string for emptiness too. I decide against it. That test could never succeed while onSaveInstanceState copies the argument, so I would be polishing a branch that cannot do anything useful, and the next reader would still have to work out when the two sources differ. Making the saved value meaningful would need a URL that changes during the fragment's life, and nothing in the viewer does that.

So the arguments become the only source. The framework keeps a fragment's arguments and restores them when it recreates the fragment, which is the reason for passing the URL through setArguments in the first place. A second copy in the instance state adds nothing, so the onSaveInstanceState override goes. The inherited method still runs, so whatever the superclasses save is unaffected, since the override called super before adding its own entry. A bundle written earlier may still carry a photo_url entry; it is simply ignored, and the argument it was copied from is restored alongside it.

With one source left, the decision is a plain two-way choice, and I put it in a small private method, showPhoto, which takes the URL. An empty or null value sets the failure drawable and returns; anything else goes to Glide. The request keeps the same placeholder, the same error drawable and the same target, and it now appears once instead of twice. For a real address such as "a.jpg", the present code takes its first branch and the new code reaches the identical Glide call, on first creation and after recreation alike. onViewCreated still enables PhotoView's gestures before the image is set, and the toolbar and full-screen setup still follow it.

I keep the key and the signature of newInstance compatible. PHOTO_URL stays private with the same value, and the method still takes one String and still puts it in the arguments unchanged. I do not turn null into "" there: handling absence where the image is chosen means the viewer does not rely on every instance having passed through some normalising step. The two screens that open the viewer need no change.

Three comments would become false or misleading and have to follow the code. The class comment describes the saved-state copy and the fallback, the comment on PHOTO_URL says the key is used in both places, and the one inside onViewCreated lays out the three-way order. The first two should say that the arguments are the single source, and the third goes with the branches it explains.

A test should pin down the cases that differ today. Open the viewer with "" and with null, and check that the failure drawable is set without a load being started and without an exception. Then recreate the host activity in both cases and expect the same result, since recreation is where the empty case goes wrong now. Finally, open it with a real URL, recreate it, and check that the same URL is requested both times, which confirms that the arguments alone are enough to carry it across.

@@ -1,14 +1,15 @@
 /*
- * Shows one photo, given by URL, full screen in a PhotoView with a back button. The URL comes from
- * the arguments, and onSaveInstanceState also copies it into the saved state, which onViewCreated
- * falls back to when the argument is empty. Glide loads the image with a loading placeholder and a
- * failure image. With no URL from either source, the failure image is set directly.
+ * Shows one photo, given by URL, full screen in a PhotoView with a back button. The URL comes only
+ * from the arguments, which the framework restores when the fragment is recreated. Glide loads the
+ * image with a loading placeholder and a failure image. With a null or empty URL, the failure image
+ * is set directly and nothing is loaded.
  */
 package tw.norratec.gulu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 public class PhotoViewerFragment extends BaseFragment {
     /**
-     * The URL is kept under this key both in the arguments and in the saved instance state.
+     * The URL is kept under this key in the arguments, which are its only source.
      */
     private static final String PHOTO_URL = "photo_url";
     private Toolbar mToolbar;
     private PhotoView mPhotoView;
 
-    public static PhotoViewerFragment newInstance(String photo_url) {
+    /**
+     * @param photo_url the address of the photo; null or empty means there is no photo, and the
+     *                  viewer then shows the failure image
+     */
+    public static PhotoViewerFragment newInstance(@Nullable String photo_url) {
         Bundle args = new Bundle();
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         args.putString(PHOTO_URL, photo_url);
@@ -49,37 +54,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Switches on PhotoView's gesture handling before the image is set.
         mPhotoView.enable();
-        String photo_url = getArguments().getString(PHOTO_URL);
-        // A non-empty argument URL wins, then a URL from saved state, and otherwise the failure
-        // drawable is shown without any loading.
-        if (!photo_url.isEmpty()) {
-            Glide.with(getContext())
-                    .load(photo_url)
-                    .placeholder(R.drawable.photo_loading_140x140)
-                    .error(R.drawable.photo_fail_140x140)
-                    .into(mPhotoView);
-        } else if (savedInstanceState != null) {
-            String uri = savedInstanceState.getString(PHOTO_URL);
-            Glide.with(getContext())
-                    .load(uri)
-                    .placeholder(R.drawable.photo_loading_140x140)
-                    .error(R.drawable.photo_fail_140x140)
-                    .into(mPhotoView);
-        } else {
-            mPhotoView.setImageDrawable(ResourcesService.getInstance(getContext()).getDrawable(R.drawable.photo_fail_140x140));
-        }
+        showPhoto(getArguments().getString(PHOTO_URL));
 
         initialToolbar();
         setFullScreen();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the argument URL rather than whatever was loaded, so after recreation
-        // onViewCreated finds the same value from either source.
-        String photo_url = getArguments().getString(PHOTO_URL);
-        outState.putString(PHOTO_URL, photo_url);
+    /**
+     * Loads the photo, or sets the failure image without any loading when there is no URL.
+     */
+    private void showPhoto(@Nullable String photo_url) {
+        if (TextUtils.isEmpty(photo_url)) {
+            mPhotoView.setImageDrawable(ResourcesService.getInstance(getContext()).getDrawable(R.drawable.photo_fail_140x140));
+            return;
+        }
+        Glide.with(getContext())
+                .load(photo_url)
+                .placeholder(R.drawable.photo_loading_140x140)
+                .error(R.drawable.photo_fail_140x140)
+                .into(mPhotoView);
     }
 
     private void initialToolbar() {
